The auto-crafter bank item lists balances by which currencies the server has, not by which ones the mechanization passive actually charges. If Vault is installed but only the custom money has a use cost, the Vault balance still shows, although it never changes. The custom money name is also shown untranslated when both currencies are on, and translated when only custom money is on. The item should list only currencies that are both available and charged, with the custom name rendered the same way in every case. It should fall back to the filler pane when none qualify.

Today getItemProvider makes two independent decisions. First it decides whether to show anything at all. It returns a black glass pane when neither Vault nor custom money is available, or when both getUseVaultCost and getUseRaindropsCost are zero or below. Then it decides which lines to show, but only from availability. The three-way branch looks at isCustomMoney and Depends.isVault and never looks at the costs again. So the costs only act as an all-or-nothing switch, and the individual lines ignore them.

That mismatch produces misleading output. Take Vault present, custom money off, a Vault use cost of 0, a raindrops cost of 10 and a Vault bank of 12.5 with symbol "$". The cost check does not return, because the raindrops cost is above zero. The Vault-only branch then shows a nether star with the lore "$12.5". That balance belongs to a currency the passive never charges, while the charged currency is not available at all. A second case has both currencies on, a Vault cost of 5, a raindrops cost of 0, a custom name "&bRaindrops", a custom bank of 3.0 and a Vault bank of 12.5. It shows "&bRaindrops: 3.0" and "$12.5". Only the second line matters, and the first still has its raw colour codes. The colour codes show the second weakness. The two-currency branch concatenates getCustomMoneyName as stored, while the custom-only branch passes it through Utils.translateText. The same name therefore looks different depending on whether Vault happens to be installed.

The cause is that availability and chargeability are separate checks in separate places, with the per-line logic duplicated across three branches. I want one notion per currency: it is shown when it is available and its mechanization cost is above zero. For custom money that is isCustomMoney combined with getUseRaindropsCost. For Vault it is Depends.isVault combined with getUseVaultCost. I put each test in a small private helper that takes the Mechanization. Each line's text also gets its own helper, so the translated custom name and the symbol-prefixed Vault amount are built in exactly one place each. The lore then becomes two independent ifs, custom first and Vault second, which keeps the order the two-currency branch uses today.

I considered simply adding cost conditions to the existing three branches. That would need a fourth combination and more repetition of the long settings chains, and the translation inconsistency would remain unless I fixed it in two spots. Independent per-currency checks remove the combinatorics entirely.

I keep the early availability check as it is, ahead of the cast of the "mechanization" passive entry. Today a server with neither currency never touches that map entry. Moving the cast first would make that path depend on the entry existing, which the current code does not require. After the cast, the old "both costs zero or below" check turns into "neither currency qualifies". That condition covers the old case and also the mismatched one from the first example, where the new result is the black glass pane instead of "$12.5". The thresholds stay the same: a cost counts as charged only when it is strictly above zero, so negative and zero costs behave as they do today.

The line helpers read the balance straight from getAutoCrafters().get(uuid), as the current custom-only and Vault lines do. That way the concatenation of getBankCustom and getBankVault produces the same text the custom-only and Vault lines produce now, whatever numeric type those return. The Vault line keeps its format of symbol plus raw value, for example "$12.5". The custom line always reads translated name, ": ", then balance. In the second example the lore becomes just "$12.5". With both costs above zero it becomes the translated raindrops name followed by ": 3.0", and then "$12.5".

Callers construct the item with a UUID, and nothing about that changes. The constructor, the uuid field and handleClick stay untouched. The item name still comes from the "GUI.Items.HopperBankInfo" translation, and no new text keys are introduced. No settings or stored data change; only what is displayed from them. The header comment describes the pane fallback in terms of both costs, so it needs rewording to the per-currency rule. The branch comments about three cases and about translation go away with the branches they describe.

A test should pin down four situations. Vault available with only the raindrops cost positive must give the pane. Both available with one cost positive must give a single line for that currency. Both charged must give the custom line before the Vault line. The custom name must be translated identically whether or not Vault is present. Zero and negative costs should both count as not charged, and the case with no currency at all should still return the pane without reading the passives map.

@@ -1,8 +1,9 @@
 /*
  * Shows how much money an auto-crafter's bank holds, as a display-only menu item. The item is
  * built from the auto-crafter record found under the stored UUID, and from the Vault and
- * custom-money settings. When no currency applies, or both mechanization use costs are zero or
- * below, it renders as a plain black glass pane instead. Clicks are ignored.
+ * custom-money settings. A currency gets a lore line only when it is available and the
+ * mechanization passive charges a use cost above zero in it; when no currency qualifies, the
+ * item renders as a plain black glass pane instead. Clicks are ignored.
  */
 package com.garnorel.rdq.GUI.Items.AutoCrafter;
 
@@ -47,32 +48,51 @@
         // The "mechanization" passive entry is cast directly to Mechanization, so that map entry
         // must hold that type.
         Mechanization mechanization = (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
-        if (mechanization.getUseVaultCost() <= 0 && mechanization.getUseRaindropsCost() <= 0) {
+        // A balance is only worth showing for a currency the passive actually charges; an
+        // uncharged bank never moves.
+        boolean showCustom = isCustomCharged(mechanization);
+        boolean showVault = isVaultCharged(mechanization);
+        if (!showCustom && !showVault) {
             return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
         }
         List<String> lore = new ArrayList<>();
-        // Three cases: both currencies, Vault only, or custom only. The last branch is reached
-        // only with custom money on and Vault absent, because the earlier check already returned
-        // when both were off.
-        if (RDQ.getInstance().getSettings().isCustomMoney() && Depends.isVault()) {
-            double custom = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom();
-            String money = RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + custom;
-            // The symbol is prefixed to the raw double, e.g. symbol "$" and a balance of 12.5 give
-            // "$12.5".
-            String vault = RDQ.getInstance().getSettings().getEconomySymbol() + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault();
-            lore.add(money);
-            lore.add(vault);
-        } else if (!RDQ.getInstance().getSettings().isCustomMoney() && Depends.isVault()) {
-            String vault = RDQ.getInstance().getSettings().getEconomySymbol() + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault();
-            lore.add(vault);
-        } else {
-            // Only this branch passes the custom money name through Utils.translateText; the
-            // two-currency branch uses the name as stored.
-            String money = Utils.translateText(RDQ.getInstance().getSettings().getCustomMoneyName()) + ": " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom();
-            lore.add(money);
+        // Custom money is listed before Vault whenever both are charged.
+        if (showCustom) {
+            lore.add(customLine());
+        }
+        if (showVault) {
+            lore.add(vaultLine());
         }
 
         return Utils.createItem(Material.NETHER_STAR, LanguageLoader.getTranslationMap().get("GUI.Items.HopperBankInfo"), lore);
+    }
+
+    /**
+     * Custom money counts when the server enables it and each mechanization use costs raindrops.
+     */
+    private boolean isCustomCharged(Mechanization mechanization) {
+        return RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getUseRaindropsCost() > 0;
+    }
+
+    /**
+     * Vault counts when it is present and each mechanization use costs Vault money.
+     */
+    private boolean isVaultCharged(Mechanization mechanization) {
+        return Depends.isVault() && mechanization.getUseVaultCost() > 0;
+    }
+
+    /**
+     * The translated custom money name, then ": " and the bank's custom balance.
+     */
+    private String customLine() {
+        return Utils.translateText(RDQ.getInstance().getSettings().getCustomMoneyName()) + ": " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom();
+    }
+
+    /**
+     * The symbol is prefixed to the raw double, e.g. symbol "$" and a balance of 12.5 give "$12.5".
+     */
+    private String vaultLine() {
+        return RDQ.getInstance().getSettings().getEconomySymbol() + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault();
     }
 
     @Override
